The party picker's navigation graph can only ever contain the picker screen. A host that wants another step in the same flow, such as a form for creating a party, has to register it next to the graph instead of inside it, so the flow cannot be entered and left as one unit. Let a host contribute its own screens to the select-party graph. The picker must stay the first screen, and existing calls must behave exactly as they do now.

Today selectPartyNavGraph takes a builder, a controller and onEvent, and creates the nested builder navGraphBuilder2 as a local. That builder is tied to Graph.SELECT_PARTY, with the PartiesScreen route handed to its constructor. The last statement builds it with navGraphBuilder2.a() and appends the result to navGraphBuilder.j in one go. The caller never holds the nested builder, so by the time the method returns the graph is finished and nobody outside had a chance to put anything else in it.

What is missing is a moment at which the host can use that builder. The natural one is after the picker is registered and before navGraphBuilder2.a() runs, since anything registered later would probably not be part of the built graph. I therefore add a four-argument form that takes an extraDestinations function, and call it with navGraphBuilder2 at exactly that point. The host can then register screens on it the way it would on any other builder of type h.

I considered returning the nested builder or the built graph from the method. Returning the builder leaves the caller to finish it and attach it, which moves this method's job outwards, and returning the built graph is too late for the purpose. Accepting a list of prepared destinations would also work, but it forces the host to construct them without the builder, and the builder is what registration needs. A function that receives the builder is smaller and matches the Function1 parameter already used for onEvent.

The root navigation graph calls the method with three arguments, so that form has to stay. It now delegates with a function that does nothing and returns Unit.INSTANCE. The null checks for the three existing parameters move along into the longer form in the same order, and the method name is unchanged, so a null argument is still rejected there. The new parameter gets the same check, because a silent null would hide a wiring mistake.

Take a host that wants a screen with the route "create_party". Under the present lines it can only register that on the outer builder, where it becomes a sibling of the Graph.SELECT_PARTY graph. Under the new lines it passes a function that registers "create_party" on the builder it receives, and the screen ends up inside the graph beside the picker. The route given to the nested builder's constructor is still the PartiesScreen one, so the picker remains the entry. A three-argument call runs the empty function and appends the same single graph as before.

One edge is a host reusing the picker's own route, which would probably clash with or replace the picker; I state in the comment that routes must differ instead of policing it. If the function throws, nothing has yet been appended to navGraphBuilder.j, so the outer builder is left without a half-made graph. A test should pin down that the function runs once, receives the nested builder and not the outer one, that its screen is found inside the built graph, and that the short form still yields only the picker.

@@ -3,7 +3,8 @@
  * Graph.SELECT_PARTY and PartiesScreen's route, and passes e.a that builder, the route and a
  * lambda that shows SelectPartyScreen with the controller and onEvent. The result is then added to
  * the outer builder's j list. It has the same shape as documentNavGraph, but it has no argument
- * list and captures only those two values.
+ * list and captures only those two values. A host can also put screens of its own in the nested
+ * graph: the longer form hands it the nested builder just before the graph is built.
  */
 package swipe.feature.document.presentation.navigation;
 
@@ -22,10 +23,27 @@
 import swipe.feature.document.presentation.screens.party.SelectPartyScreenKt;
 
 public final class SelectPartyNavGraphKt {
+    /*
+     * Adds the graph with the party picker as its only screen.
+     */
     public static final void selectPartyNavGraph(h navGraphBuilder, NavController navController, Function1 onEvent) {
+        selectPartyNavGraph(navGraphBuilder, navController, onEvent, nestedBuilder -> Unit.INSTANCE);
+    }
+
+    /*
+     * Adds the graph with the party picker and whatever extraDestinations registers on the nested
+     * builder it is given. It is called once, after the picker is registered. The picker stays the
+     * start of the graph, so the extra screens need routes that differ from the picker's.
+     */
+    public static final void selectPartyNavGraph(
+            h navGraphBuilder,
+            NavController navController,
+            Function1 onEvent,
+            Function1<? super h, Unit> extraDestinations) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Intrinsics.checkNotNullParameter(extraDestinations, "extraDestinations");
         SelectPartyGraph selectPartyGraph = SelectPartyGraph.PartiesScreen.INSTANCE;
         h navGraphBuilder2 = new h(navGraphBuilder.g, selectPartyGraph.getRoute(), Graph.SELECT_PARTY);
         String route = selectPartyGraph.getRoute();
@@ -46,6 +64,9 @@
                 SelectPartyScreenKt.SelectPartyScreen(navController, onEvent, composer, 8);
             }
         }), 126);
+        // Has to run before the nested graph is built below, or the extra screens would be left
+        // out of it.
+        extraDestinations.invoke(navGraphBuilder2);
         navGraphBuilder.j.add(navGraphBuilder2.a());
     }
 }
